The crash-screen test covers only one case: a plain exception from a worker thread. Nothing checks that a crash on the main thread also reaches the screen. Nothing checks that the details show what caused a wrapped exception, though that is often the useful part. If no screen opens at all, the test fails with a bare null pointer error instead of saying what went wrong. The counter of process ends is reset inside the one test, so any further case would have to remember to reset it. Wanted: these cases covered, and clear failures when the screen does not open.

Today the single test does everything inline. It sets up the crash library's start-up provider and hands an IllegalStateException for a thread named "worker" to the default uncaught-exception handler. It then takes the next started activity from the application shadow and checks that it names CustomErrorActivity. It builds that activity, reads the error_details text and clicks restart_button. It also resets ShadowProcessEnd.ends to 0 at its own start, because the counter is static and survives between tests.

This leaves two gaps in what the screen is trusted to do. The first is the thread. Only a background thread is exercised, while the crashes that matter most in an Android app happen on the main thread. The handler presumably does not care which thread it gets, but the test should pin that down rather than assume it. The second is the content of the details. The test only looks for the outer exception's type and message. When an exception wraps another, the outer one is usually a generic RuntimeException, and the real reason sits in the "Caused by:" section. A screen that showed only the first line would pass today's check while hiding the part a user would need to report.

Take a RuntimeException with message "could not start" that wraps an IllegalArgumentException with message "bad setting". Nothing today checks what the screen shows for it. With the new case, the details must contain "RuntimeException: could not start" and also "Caused by: java.lang.IllegalArgumentException: bad setting". That second line is exactly what printing a stack trace produces for a cause, which is probably how the crash library builds the text it passes to the screen.

There is also a weakness in how failure shows up. If the handlers never start an activity, getNextStartedActivity returns null and the very next call, shown.getComponent(), throws a NullPointerException. That tells the reader nothing about the crash screen. An assertNotNull with a message saying that no crash screen was opened turns that into a readable failure. It needs the assertNotNull import from the same Assert class the file already uses.

With three tests doing the same setup, the crash step belongs in one private helper. It creates the provider, sends the throwable to the default handler for the given thread, checks that an activity was started and that it is CustomErrorActivity, and returns the intent. A second small helper reads the error_details text from a built screen. I keep the provider setup inside the crash helper rather than moving it to @Before. Installing the handler is part of "the app starts", and the @Before already records the handler so the @After can restore it. Installing the library's handler before that recording would mean restoring the library's handler afterwards, not the one the test runner had.

The counter reset moves into keepHandler, the @Before method. Every test then starts from zero without having to remember it. The existing assertions of 1 after the crash and 2 after the button keep their meaning. The main-thread case also asserts 1 after the crash, since the library ends the process regardless of thread.

The existing test keeps all its checks. It still asserts the component class name (now inside the helper), the single process end after the crash, the "IllegalStateException: boom in worker" text, that the screen is finishing after the click, and the second process end. Only the repeated setup moves out. For the main thread I pass Thread.currentThread(). Under the Robolectric runner that is the main thread, the same one the activity is built on. The details must then contain "IllegalStateException: boom on main".

One edge case is the library's restart-loop protection. It probably refuses to open the screen again when two crashes come within a short time. So each test sends exactly one crash, and each test gets a fresh application and fresh stored preferences. I do not test two crashes in one test, because whether the second opens the screen depends on library timing I would rather not pin. The new tests also avoid any class name equal to CustomErrorActivity inside the thrown stack traces. The library probably treats such traces as a crash inside the error screen itself, but the test class's own name differs, so the throwables built here are safe.

The class comment still describes the whole file correctly. I extend it to say that the thread does not matter and that the details include the causes. That way it matches the two new cases.

@@ -1,6 +1,7 @@
 package cn.com.jalnenor.azdome.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 
 /**
  * The crash screen: an exception no code catches reaches the app's crash handlers, which open
- * CustomErrorActivity with the stack trace; as the app configures it (no restart button), its
- * button closes the app.
+ * CustomErrorActivity with the stack trace, causes included, whichever thread threw it; as the app
+ * configures it (no restart button), its button closes the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "cat.ereza.customactivityoncrash", shadows = CustomErrorActivityTest.ShadowProcessEnd.class)
@@ -47,6 +48,7 @@
     @Before
     public void keepHandler() {
         appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        ShadowProcessEnd.ends = 0;
     }
 
     @After
@@ -56,21 +58,51 @@
 
     @Test
     public void anUncaughtExceptionShowsTheCrashScreenThatClosesTheApp() {
-        ShadowProcessEnd.ends = 0;
-        // The crash library's start-up provider, which the system creates as the app starts.
-        Robolectric.setupContentProvider(CaocInitProvider.class);
-        Thread worker = new Thread("worker");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("boom in worker"));
-
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CustomErrorActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = crash(new Thread("worker"), new IllegalStateException("boom in worker"));
         assertEquals(1, ShadowProcessEnd.ends);
 
         CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, shown).setup().get();
-        String details = ((TextView) screen.findViewById(R.id.error_details)).getText().toString();
+        String details = detailsOf(screen);
         assertTrue(details, details.contains("IllegalStateException: boom in worker"));
         screen.findViewById(R.id.restart_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(2, ShadowProcessEnd.ends);
     }
+
+    @Test
+    public void anUncaughtExceptionOnTheMainThreadShowsTheCrashScreenToo() {
+        Intent shown = crash(Thread.currentThread(), new IllegalStateException("boom on main"));
+        assertEquals(1, ShadowProcessEnd.ends);
+
+        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, shown).setup().get();
+        String details = detailsOf(screen);
+        assertTrue(details, details.contains("IllegalStateException: boom on main"));
+    }
+
+    @Test
+    public void theCrashScreenShowsWhatCausedAWrappedException() {
+        Throwable root = new IllegalArgumentException("bad setting");
+        Intent shown = crash(new Thread("worker"), new RuntimeException("could not start", root));
+
+        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, shown).setup().get();
+        String details = detailsOf(screen);
+        assertTrue(details, details.contains("RuntimeException: could not start"));
+        assertTrue(details, details.contains("Caused by: java.lang.IllegalArgumentException: bad setting"));
+    }
+
+    /** Lets the crash handlers receive an exception no code caught on the given thread; returns the screen they open. */
+    private Intent crash(Thread thread, Throwable uncaught) {
+        // The crash library's start-up provider, which the system creates as the app starts.
+        Robolectric.setupContentProvider(CaocInitProvider.class);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, uncaught);
+
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no crash screen was opened", shown);
+        assertEquals(CustomErrorActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    private static String detailsOf(CustomErrorActivity screen) {
+        return ((TextView) screen.findViewById(R.id.error_details)).getText().toString();
+    }
 }
